A caller that loads the beautify tools in its own order, such as a remembered one, gets only the ids it passes, so any tool absent from that order disappears from the list. Callers should be able to ask for the remaining tools to follow their order. Loading without asking for this must behave as now.

`loadItems` treats `ids` as both the order and the complete selection: it maps exactly those ids through `createItem` and stores the result in `defaultItemData`. That suits the default argument, which is everything `itemSource` lists. It is awkward when a caller wants to control only the order, because an id that `itemSource` lists but the caller does not mention is silently left out. For a reorderable list that is a likely situation: an order remembered before a tool was introduced would hide that tool.

I want an opt-in `appendMissing` parameter on `loadItems`, with `reloadItems` forwarding it, since `reloadItems` is the other way in and delegates to `loadItems`. Always completing the list would be simpler, but it would break a caller that deliberately passes a subset. Leaving the merge to callers is also poor, because each of them would need the default ids that this class already takes from `itemSource`. With a default of `false`, existing calls keep their meaning; the fragment, for instance, calls `loadItems()` with no arguments.

Suppose `itemSource` lists `[0, 1, 3]`, all with an icon and title. Today `loadItems(listOf(3, 0))` stores items for 3 and 0, and 1 is lost. With `appendMissing = true` the merged ids are `[3, 0, 0, 1, 3]` before `distinct()` and `[3, 0, 1]` after it, so the caller's order leads and 1 follows. An empty list gives no items today and still does by default, while with the option it gives 0, 1 and 3.

`distinct()` keeps the first occurrence, so the caller's position wins over the one in `itemSource`. It also collapses an id that the caller repeats, but only when the option is on. The merge has to happen before `mapNotNull`, so that appended ids without an icon or title are dropped like any others. Tests should pin down the `[3, 0]` case with and without the option, the empty list, a repeated id, and that `reloadItems` returns the same completed list.

@@ -60,10 +60,13 @@
 
     /**
      * The default ids are every id itemSource lists; for example ids [0, 99] where 99 has no icon
-     * give a one-item list.
+     * give a one-item list. With appendMissing the given ids keep their order and come first, the
+     * ids that only itemSource lists follow in its order, and repeated ids are dropped; for
+     * example ids [3, 0] with itemSource listing [0, 1, 3] load as [3, 0, 1].
      */
-    fun loadItems(ids: List<Int> = itemSource.getItems()) {
-        defaultItemData = ids.mapNotNull(::createItem).toMutableList()
+    fun loadItems(ids: List<Int> = itemSource.getItems(), appendMissing: Boolean = false) {
+        val orderedIds = if (appendMissing) (ids + itemSource.getItems()).distinct() else ids
+        defaultItemData = orderedIds.mapNotNull(::createItem).toMutableList()
     }
 
     override fun getItemCount(): Int {
@@ -137,10 +140,14 @@
     override fun getSourceState(): Any = SortOrders.getStageName(type) ?: "BodyBeautify"
 
     /**
-     * Replaces defaultItemData and then returns the new list.
+     * Replaces defaultItemData and then returns the new list; both parameters mean the same as in
+     * loadItems.
      */
-    fun reloadItems(ids: List<Int> = itemSource.getItems()): List<BodyTagController> {
-        loadItems(ids)
+    fun reloadItems(
+        ids: List<Int> = itemSource.getItems(),
+        appendMissing: Boolean = false
+    ): List<BodyTagController> {
+        loadItems(ids, appendMissing)
         return getFilteredItems()
     }
 
